The late-reply tests for the course resource tabs check only one direction on each page: late videos against the joined documents, and late documents against the recommended videos. The two opposite cases are untested, so a late reply could clear the joined videos or replace the recommended documents unnoticed. The existing tests also never establish that the delayed request was in flight, or that it stayed delayed until its release. Cover both tabs on both pages, make a run whose delay did not hold fail, and check that the tab the user left still loads when opened again.

The two late-reply tests protect one rule: the resource list belongs to the tab now shown, whatever order the replies arrive in. Each page has two tabs, videos and documents, so across the joined and recommended pages there are four ways to break the rule. The present tests take one per page. `aLateVideoReplyStaysOutOfTheJoinedDocumentsTab` delays the videos on the joined page, and `aLateDocumentReplyStaysOutOfTheRecommendedVideosTab` delays the documents on the recommended page.

The missing halves differ from the tested ones. On the joined page the late videos would fill an empty list, whereas late documents would empty a filled one. On the recommended page the late documents would replace one row with two, whereas late videos would replace two rows with one. The pages use different fragment classes, `StudentCourseResource1Fragment` and `StudentCourseResource2Fragment`, so a correct guard in one says little about the other.

Take the joined page with its video "高等数学强化精讲" on show. The user goes to the documents and back, and the document reply lands last. If the page accepts it, `titles` gives an empty list where it should give `listOf("高等数学强化精讲")`. Neither present test goes through that sequence, so both stay green. The new joined case compares the list with that title after the late reply and fails.

The present sequence has a second weakness. After `hold(1)` the test clicks the video tab and then the document tab with nothing in between. If the first request were dropped before it left the client, the server would never hold anything, and the final comparison would pass without any late reply. I want the click back to happen only after the held request has reached the handler, so that the reply is certainly outstanding when the user returns.

The third weakness is the time limit in the handler. `release.await(10, TimeUnit.SECONDS)` returns false when the ten seconds run out, and the present code ignores that result and serves the request anyway. Suppose the reply for the tab on show needs eleven seconds. The held reply then goes out at ten, arrives first, and is overwritten by the correct one. The test passes although the order it is meant to check never occurred.

Both facts, arrival and expiry, belong to the hold, so a bare `CountDownLatch` is no longer enough as the return value of `hold`. I return a small `HeldReply` instead. It has one latch for arrival, one for release, and an `expired` flag set when the wait runs out. The flag is written on a server thread and read on the test thread, so it is volatile. The ten-second limit itself stays, because a failing test should not leave a server thread waiting forever.

An alternative is to copy one of the present bodies twice and swap the ids and titles. That would give four copies of a sequence whose order is the whole point, and the arrival and expiry checks would have to be right in each. I prefer one helper, `visitWithLateReply`, which takes the page, the tab visited and the tab returned to. The tests keep the expected titles, so each still states what the user should see.

The tabs are identified today by the numbers 1 and 2 in `hold` and by two separate view ids in the clicks. With four combinations it is easy to hold one tab and click the other. A private enum `ResourceTab` pairs each number with its view: 1 with `tvVideoResourcesType` and 2 with `tvDocResourcesType`. The present comments give the same numbers for videos and documents. I expect the joined documents to carry 2 and the recommended videos to carry 1 as well. If that were wrong, the wait for arrival would not be satisfied, so the mistake would not pass silently.

Inside the helper the order matters. It records the titles on show and the model's current value, installs the hold, clicks the visited tab and waits for arrival. It then clicks back and waits until `courseDetailsData` has a different value and the list equals the recorded titles. The present wait looks at the value alone. Adding the list means the release happens only after the tab has its own rows back. The release sits in a `finally`, so a failed wait frees the server thread at once instead of leaving it to run out its limit.

After the release, `settle` waits for the model's coroutines as it does now, and the `expired` check follows. I check it there because only then is the whole visit over. If the hold ran out at any point before the release, the flag is set and the test fails with a message naming the visited tab.

Each test also opens the tab it left once more. The present joined test ends on an empty list, and a page that stopped updating its list after the first document reply would satisfy that. With the new ending the same page is asked for its videos again and must show "高等数学强化精讲", so a guard that discards too much is caught. The handler is still registered at that moment, but its release latch is already at zero, so the repeated request passes straight through.

For the recommended documents I know from the present comment that there are two, but their titles do not appear there. I do not want to guess them. The new test opens the documents, checks that the size is 2, remembers the titles and compares the list with them after the late videos. That detects a replaced, extended or reordered list. The recommended video keeps its literal title.

Some supporting code changes with this. `titles` takes the page and finds `rvResourcesList` itself, because the helper and all four tests need it from a fragment. The login values move into `resources`, which every late-reply test calls first, and they are still written before the activity opens. The file's opening comment speaks of the last two tests and of `hold`, `settle`, `vm` and `titles`, so it has to describe the four cases and the new helper.

One constraint remains: `hold` registers a context for a fixed path, and `HttpServer` refuses a second context with the same path. Each test therefore holds once, and I state that in the comment on `hold`. This also argues against one long test that runs all the combinations on one server. Four separate tests name the broken page and tab directly when one fails. I also rely on `Screens.waitFor` failing when its condition never comes true, which is probably so given how the present tests use it.

@@ -1,10 +1,12 @@
 /*
  * Runs the student course centre, course creation and the course-details resource tabs against the
  * test application's BackendServer. Login is simulated by writing the login flag and user id 1 to
- * KVManager, and the centre page is added over the main screen's content. The last two tests check
- * that a reply for a tab the user has left does not overwrite the list of the tab now shown. In
- * them, hold delays one tab's request at the server, settle waits out the view model's coroutines,
- * and vm and titles read the page's model and list.
+ * KVManager, and the centre page is added over the main screen's content. The last four tests check,
+ * for both tabs of both resource pages, that a reply for a tab the user has left does not overwrite
+ * the list of the tab now shown, and that the tab left still loads when opened again. In them,
+ * visitWithLateReply leaves a tab and comes back while hold delays the other tab's request at the
+ * server, select opens a tab and lets it load, settle waits out the view model's coroutines, and vm
+ * and titles read the page's model and list.
  */
 package com.fenvonix.student.ui
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -127,56 +130,59 @@
 
     @Test
     fun aLateVideoReplyStaysOutOfTheJoinedDocumentsTab() {
+        // course 1 holds one joined video and no document
+        val joined = resources(0, StudentCourseResource1Fragment::class.java)
+        assertEquals(listOf("高等数学强化精讲"), titles(joined))
+        select(joined, ResourceTab.DOCUMENTS)
+        assertEquals(emptyList<String>(), titles(joined))
+        visitWithLateReply(joined, visited = ResourceTab.VIDEOS, back = ResourceTab.DOCUMENTS)
+        // The late video reply must not replace the empty document list.
+        assertEquals(emptyList<String>(), titles(joined))
+        // Opened again, the video tab still gets its list.
+        select(joined, ResourceTab.VIDEOS)
+        assertEquals(listOf("高等数学强化精讲"), titles(joined))
+    }
+
+    @Test
+    fun aLateDocumentReplyStaysOutOfTheJoinedVideosTab() {
+        // The late reply holds no document here, so it would clear the list rather than fill it.
+        val joined = resources(0, StudentCourseResource1Fragment::class.java)
+        assertEquals(listOf("高等数学强化精讲"), titles(joined))
+        visitWithLateReply(joined, visited = ResourceTab.DOCUMENTS, back = ResourceTab.VIDEOS)
+        assertEquals(listOf("高等数学强化精讲"), titles(joined))
+        select(joined, ResourceTab.DOCUMENTS)
+        assertEquals(emptyList<String>(), titles(joined))
+    }
+
+    @Test
+    fun aLateDocumentReplyStaysOutOfTheRecommendedVideosTab() {
+        // recommended for course 1 and not in it: one video and two documents
+        val recommended = resources(1, StudentCourseResource2Fragment::class.java)
+        assertEquals(listOf("微分中值定理专题"), titles(recommended))
+        visitWithLateReply(recommended, visited = ResourceTab.DOCUMENTS, back = ResourceTab.VIDEOS)
+        // The video title stays after the held document reply lands.
+        assertEquals(listOf("微分中值定理专题"), titles(recommended))
+        select(recommended, ResourceTab.DOCUMENTS)
+        assertEquals(2, titles(recommended).size)
+    }
+
+    @Test
+    fun aLateVideoReplyStaysOutOfTheRecommendedDocumentsTab() {
+        val recommended = resources(1, StudentCourseResource2Fragment::class.java)
+        select(recommended, ResourceTab.DOCUMENTS)
+        val documents = titles(recommended)
+        assertEquals(2, documents.size)
+        visitWithLateReply(recommended, visited = ResourceTab.VIDEOS, back = ResourceTab.DOCUMENTS)
+        // The same two documents, in the same order, with no video among them.
+        assertEquals(documents, titles(recommended))
+        select(recommended, ResourceTab.VIDEOS)
+        assertEquals(listOf("微分中值定理专题"), titles(recommended))
+    }
+
+    /** Signs the student in, opens course 1's details on [page] and waits for that page's first list. */
+    private fun <T : Fragment> resources(page: Int, type: Class<T>): T {
         KVManager.put("login_state", true)
         KVManager.put("userId", 1)
-        // course 1 holds one joined video and no document
-        val joined = resources(0, StudentCourseResource1Fragment::class.java)
-        val list = joined.requireView().findViewById<RecyclerView>(R.id.rvResourcesList)
-        assertEquals(listOf("高等数学强化精讲"), titles(list))
-        // After the document request settles, the list is empty.
-        joined.requireView().findViewById<View>(R.id.tvDocResourcesType).performClick()
-        settle(joined)
-        assertEquals(emptyList<String>(), titles(list))
-        // to the videos and straight back: the videos come only after the documents are shown again
-        val videos = hold(1)
-        // The video request (tab 1) is now held at the server. The model's current value is kept
-        // so the wait below can tell when a new reply has been posted.
-        val before = vm(joined).courseDetailsData.value
-        joined.requireView().findViewById<View>(R.id.tvVideoResourcesType).performClick()
-        joined.requireView().findViewById<View>(R.id.tvDocResourcesType).performClick()
-        // A new value means the document reply arrived while the video reply is still held.
-        Screens.waitFor { vm(joined).courseDetailsData.value !== before }
-        // Releases the video reply only now, so it lands after the document reply.
-        videos.countDown()
-        settle(joined)
-        // The late video reply must not replace the empty document list.
-        assertEquals(emptyList<String>(), titles(list))
-    }
-
-    @Test
-    fun aLateDocumentReplyStaysOutOfTheRecommendedVideosTab() {
-        KVManager.put("login_state", true)
-        KVManager.put("userId", 1)
-        // recommended for course 1 and not in it: one video and two documents
-        val recommended = resources(1, StudentCourseResource2Fragment::class.java)
-        val list = recommended.requireView().findViewById<RecyclerView>(R.id.rvResourcesList)
-        assertEquals(listOf("微分中值定理专题"), titles(list))
-        // to the documents and straight back: the documents come only after the videos are shown again
-        val documents = hold(2)
-        // Here the document request (tab 2) is the one held, and the current value is kept for the
-        // same wait.
-        val before = vm(recommended).courseDetailsData.value
-        recommended.requireView().findViewById<View>(R.id.tvDocResourcesType).performClick()
-        recommended.requireView().findViewById<View>(R.id.tvVideoResourcesType).performClick()
-        Screens.waitFor { vm(recommended).courseDetailsData.value !== before }
-        documents.countDown()
-        settle(recommended)
-        // The video title stays after the held document reply lands.
-        assertEquals(listOf("微分中值定理专题"), titles(list))
-    }
-
-    /** Opens course 1's details on [page] and waits for that page's first list. */
-    private fun <T : Fragment> resources(page: Int, type: Class<T>): T {
         val details = Screens.open(StudentCourseDetailsActivity::class.java) {
             putExtra("keyCourseId", 1)
             putExtra("keyCourseName", "高等数学")
@@ -206,28 +212,61 @@
         Screens.waitFor { requests.children.none { it.isActive } }
     }
 
-    /** Keeps the stand-in from answering a course's resources of [tab] until the returned latch is counted down. */
-    private fun hold(tab: Int): CountDownLatch {
+    /** Opens [tab] on [page] and waits until its list is loaded. */
+    private fun select(page: Fragment, tab: ResourceTab) {
+        page.requireView().findViewById<View>(tab.button).performClick()
+        settle(page)
+    }
+
+    /**
+     * Leaves [back], the tab now shown on [page], for [visited] and returns before the server has
+     * answered for [visited]. That reply is let through only once [back] has its own list again, so
+     * it is the last one to land.
+     */
+    private fun visitWithLateReply(page: Fragment, visited: ResourceTab, back: ResourceTab) {
+        val own = titles(page)
+        // Kept so the wait below can tell when a new reply has been posted.
+        val before = vm(page).courseDetailsData.value
+        val held = hold(visited)
+        try {
+            page.requireView().findViewById<View>(visited.button).performClick()
+            // Going back only now makes sure there is a request in flight to be late.
+            Screens.waitFor { held.hasArrived }
+            page.requireView().findViewById<View>(back.button).performClick()
+            // A new value means the reply for the tab shown arrived while the other is still held.
+            Screens.waitFor { vm(page).courseDetailsData.value !== before && titles(page) == own }
+        } finally {
+            held.release()
+        }
+        settle(page)
+        // A reply served by the time limit may have come first, and then nothing was checked.
+        assertFalse("the reply for ${visited.name} went out before its release", held.expired)
+    }
+
+    /**
+     * Keeps the server from answering a course's resources of [tab] until the returned reply is
+     * released. A test can hold only once: the server refuses a second context for the same path.
+     */
+    private fun hold(tab: ResourceTab): HeldReply {
         val server = (RuntimeEnvironment.getApplication() as TestTeacherApplication).server
         // Reaches the private HttpServer and the private serve method of the test application's
         // BackendServer.
         val http = BackendServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
         val serve = BackendServer::class.java.getDeclaredMethod("serve", HttpExchange::class.java).apply { isAccessible = true }
-        val release = CountDownLatch(1)
+        val held = HeldReply()
         // Registers a handler for the course-details path. HttpServer sends each request to the
         // context with the longest matching path prefix, so this handler takes these requests
         // ahead of any broader context.
         http.createContext("/app/v5.StudentCourse/courseDetails") { exchange ->
             val body = exchange.requestBody.readBytes()
-            // Matches the exact form field tab=N among the &-separated pairs. A held request waits
-            // at most 10 seconds, then is served even without a release.
-            if ("tab=$tab" in String(body).split('&')) release.await(10, TimeUnit.SECONDS)
+            // Matches the exact form field tab=N among the &-separated pairs.
+            if ("tab=${tab.number}" in String(body).split('&')) held.block()
             // The body was read fully to find the tab, so it is handed back as a fresh stream
             // before serve reads it; a null output keeps the exchange's own response stream.
             exchange.setStreams(ByteArrayInputStream(body), null)
             serve.invoke(server, exchange)
         }
-        return release
+        return held
     }
 
     /**
@@ -235,5 +274,36 @@
      * their titles are read in order.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun titles(list: RecyclerView) = (list.adapter as BaseQuickAdapter<RecommendResItemBean, *>).data.map { it.title }
+    private fun titles(page: Fragment): List<String?> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rvResourcesList)
+        return (list.adapter as BaseQuickAdapter<RecommendResItemBean, *>).data.map { it.title }
+    }
+
+    /** A resource tab: the [number] its request carries and the id of the [button] that opens it. */
+    private enum class ResourceTab(val number: Int, val button: Int) {
+        VIDEOS(1, R.id.tvVideoResourcesType),
+        DOCUMENTS(2, R.id.tvDocResourcesType)
+    }
+
+    /** A reply kept back at the server: block runs on the server's thread, the rest on the test's. */
+    private class HeldReply {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** Whether a request was served because the time limit ran out, not because of a release. */
+        @Volatile
+        var expired = false
+            private set
+
+        val hasArrived: Boolean
+            get() = arrived.count == 0L
+
+        /** Waits for the release, at most 10 seconds; once released, it returns at once. */
+        fun block() {
+            arrived.countDown()
+            if (!released.await(10, TimeUnit.SECONDS)) expired = true
+        }
+
+        fun release() = released.countDown()
+    }
 }
